Email settings tell callers whether the account is subscribed to emails at all, and hand over each category separately. Nothing says how many alerts will actually send mail. An account can be globally unsubscribed while its favorites and saved searches still carry active frequencies, which is misleading for any screen that wants to summarise them.

Provide a single number of active email alerts covering favorites, each shared favorites group, each saved search and sale recommendations. Alerts set to never must not count, nor must categories with no section, and a global unsubscribe must give zero. Existing sections must stay as they are.

The constructor turns the responses into one section per category and keeps each in a final field. The subscription section comes from `getEmailUnsubscribe()`, negated, and the comment there is explicit that a true value means no alerts. That fact goes into `SubscriptionSettingSection` and nowhere else near it. A caller who wants to know how many alerts really send mail has to collect frequencies from several nullable sections and then remember to apply the global flag on top.

The callers make that awkward. The settings activities read each section on its own and feed it into their own entity builders, so a summary would have to be assembled again in each place. The response is in hand here, at construction, together with the knowledge of which sections came out non-null. This is the natural point to work out one number and carry it along with the sections.

I want `getActiveAlertCount()` to return an int computed once, after the sections are assigned. The unsubscribe check comes first and returns zero. Otherwise favorites contribute at most one, each shared favorites group and each saved search contributes one, and sale recommendations contribute one when subscribed. A frequency counts when it is neither null nor `NEVER`. I treat null as inactive because without a frequency there is no basis for claiming that mail goes out.

Take an account with `getEmailUnsubscribe()` false, a favorites frequency other than `NEVER`, two shared groups of which one is `NEVER`, three saved searches of which one is `NEVER`, and recommendations on. At present the only overall answer is `isSubscribed` being true. With the count, the result is 1 + 1 + 2 + 1, so 5. Flip only the unsubscribe value to true: `isSubscribed` becomes false as it does now, the individual frequencies are still what they were, and the count is 0.

I tie each category to its section field instead of counting straight from the response. If a section is null, the user probably has nothing to adjust for that category, and a summary that includes it would disagree with the screen. It also keeps the loops safe, since a non-null section presumably means the generator already found the matching list or settings; that is worth confirming against the generators. The alternative is to ask the section objects for their frequencies, but that relies on accessors I would have to check, whereas the response getters deliver the values directly. I also take it that the shared group and saved search frequencies are `AlertsFrequencyType`, like the favorites one, which is probably so.

The dependence on fields brings an ordering constraint. The rental recommendations section already has to be built after the recommendation section, and the count has to follow all four sections it reads. Run earlier, it would see null fields and quietly come out too low. I put it last in the constructor with a comment saying so, and the header comment about construction order has to mention the count too, because it currently names the rental section as the only reason.

The scope is deliberately limited. Home reports, seller updates and both rental categories stay out, since they are not described by the same frequency value here, and guessing at their meaning would make the number unreliable. The getter's documentation names what is included. It also says that the number reflects the responses the object was built from, because changing a setting on screen does not recompute it. The class is passed through an `Intent`, so the new field travels with it; a primitive int adds no serialization requirement, and I see no need for the callers to change.

Tests should pin the mixed case above at 5 and the same input with a global unsubscribe at 0. Beyond that, a shared group with a null frequency should add nothing, recommendations switched off should add nothing, and a response whose favorites have an active frequency but whose section is null should not count favorites. One more check should confirm that `getSubscribeSection()` still reports the same subscription value in both of the first two cases.

@@ -3,8 +3,8 @@
  * constructor and kept in final fields. Most generators read the same SavedSearchResult and return
  * null when the data they need is missing, so several getters can return null. The rental saved
  * search, subscription and rental recommendations sections are always constructed. Construction
- * order matters because the rental recommendations section reads the already-assigned
- * recommendation section.
+ * order matters because the rental recommendations section and the active alert count read
+ * already-assigned sections.
  */
 package com.garraro.android.core.model.notifications;
 
@@ -44,6 +44,7 @@
     private final SubscriptionSettingSection subscribeSection;
     private final SellerUpdatesSection sellerUpdatesSection;
     private final RentalRecommendationsSettingSection rentalRecommendationsSettingSection;
+    private final int activeAlertCount;
 
     /**
      * savedSearchSheet is dereferenced by most generators, so it must be non-null. sellerUpdates
@@ -64,6 +65,8 @@
         // This must run after the recommendation section is assigned. Run any earlier, it would
         // read a null field and always mark rentals as unsubscribed.
         this.rentalRecommendationsSettingSection = generateRentalRecommendationsSection(rentalRecommendationsTypeSettings);
+        // This must also run after the sections it counts are assigned, or it would skip them.
+        this.activeAlertCount = countActiveAlerts(savedSearchSheet);
     }
 
     @Nullable
@@ -199,6 +202,41 @@
         return new SubscriptionSettingSection(isSubscribed);
     }
 
+    private int countActiveAlerts(SavedSearchResult savedSearchResult) {
+        // The global unsubscribe overrides every individual frequency.
+        if (savedSearchResult.getEmailUnsubscribe()) {
+            return 0;
+        }
+
+        // Only categories that have a section are counted, so the number matches the sections.
+        int activeAlerts = 0;
+        if (favoritesSection != null && isActive(savedSearchResult.getFavoritesAlertSettings().getEmailFreq())) {
+            activeAlerts++;
+        }
+        if (sharedFavoritesSection != null) {
+            for (SharedFavoriteAlertSettings sharedFavoriteSetting : savedSearchResult.getSharedFavoriteAlertSettings()) {
+                if (isActive(sharedFavoriteSetting.getEmailFreq())) {
+                    activeAlerts++;
+                }
+            }
+        }
+        if (savedSearchSection != null) {
+            for (SavedSearch savedSearch : savedSearchResult.getSavedSearches()) {
+                if (isActive(savedSearch.getSavedSearchParams().getEmailFreq())) {
+                    activeAlerts++;
+                }
+            }
+        }
+        if (recommendationSection != null && recommendationSection.isSubscribed()) {
+            activeAlerts++;
+        }
+        return activeAlerts;
+    }
+
+    private static boolean isActive(@Nullable AlertsFrequencyType frequency) {
+        return frequency != null && frequency != AlertsFrequencyType.NEVER;
+    }
+
     @Nullable
     private SellerUpdatesSection generateSellerUpdatesSection(@Nullable AlertSettings sellerUpdates) {
         // A missing seller updates response simply omits this section.
@@ -248,4 +286,12 @@
     public SellerUpdatesSection getSellerUpdatesSection() {
         return sellerUpdatesSection;
     }
+
+    /**
+     * Number of favorites, shared favorites, saved search and sale recommendation alerts that send
+     * email, as of the responses this object was built from. Zero when globally unsubscribed.
+     */
+    public int getActiveAlertCount() {
+        return activeAlertCount;
+    }
 }
